When an image is loaded into a view, the configured effects (rounded corners, the rotated overlay, blur, circle crop) only take effect if the configured scale type is CENTER_CROP, CENTER_INSIDE or FIT_CENTER. With FIT_XY, CENTER, any other value or none at all, they are silently dropped and the plain image appears. Please support the effects for every scale type, on the same terms as the three that work today, including the same precedence and the same rejection of an unusable corner radius. Loads that ask for no effect, and the three working scale types, must keep their current result.

Both view-loading paths choose their transformations through a `when` on `config.scaleType`. Three values, CENTER_CROP, CENTER_INSIDE and FIT_CENTER, call `applyTransformation` with the matching Glide class. Everything else lands in an empty `else`. The effect flags are only read inside `applyTransformation`, so for FIT_XY, FIT_START, FIT_END, CENTER, MATRIX or a missing scale type nobody ever looks at `rounded`, `overlay`, `blur` or `circleCrop`. Nothing fails and nothing is reported; the caller just gets a plain image.

The cause is that the helper treats the scaling step as mandatory. Its `scaleTransformation` parameter is non-null and every branch passes it as the first argument to `transform`. Glide has no transformation class that stands for FIT_XY or MATRIX, so those cases have nothing to pass and the call was left out. Scaling and effects are separate questions, though: a circle crop or a blur is perfectly meaningful with no scaling step before it.

I therefore let the scaling transformation be absent, and have the `else` arms call the helper with null. Inside, I collect the steps in a list: the scaling one if there is one, then whatever the flags ask for, and hand the whole list to `transform`. The list needs the general `Transformation` type from Glide, hence one new import. Handling null separately in each existing branch would double the number of `transform` calls, and that function already repeats `scaleTransformation` in each of them. Substituting `FitCenter()` or `CenterCrop()` for the unsupported types would be shorter still, but it would crop or resize the bitmap in a way the caller did not choose.

Two examples show the difference. With scale type FIT_XY and `circleCrop` true, the present lines take the empty `else` and set no transformation; with the new ones the list holds a single `CircleCrop` and that is applied. With FIT_XY, `rounded` true, `roundRadius` 16 and `blur` true, today again nothing is set, while afterwards the request carries `RoundedCorners(16)` followed by the blur. The same flags under CENTER_CROP give `CenterCrop`, `RoundedCorners(16)`, blur both before and after.

The case that needs most care is an unsupported scale type with no effect flags. The list is then empty, and I must not call `transform` at all. When a request has no transformation set and goes straight into an ImageView, Glide picks a default from the view's own scale type, and existing screens probably rely on that. The `isNotEmpty` check keeps those loads as they are. Once an effect is set, that automatic choice no longer happens, which is the right outcome here: the view itself still positions or stretches the result. It does mean that under FIT_XY a corner is rounded on the bitmap and may then be stretched along with it.

Precedence stays as it is. `rounded` wins first and is the only branch that combines with blur; then `overlay`, then `blur`, then `circleCrop`. So blur together with circle crop still yields only the blur, for every scale type. That is arguably a limitation of its own, but changing it would alter images that the three working scale types produce now, and this work is about reaching the effects, not about how they combine.

One consequence is worth stating openly. `RoundedCorners` rejects a radius that is not greater than zero. A config with `rounded` true and radius 0 already throws under CENTER_CROP, and it will now throw under FIT_XY too, where the flag used to be ignored. I prefer that to a special rule for some scale types. Whether any caller has such a config still has to be checked. `ImageLoaderManager` creates the loader with the no-argument constructor, and that is untouched, since only a private helper changes its signature.

A test should pin the transformations reaching the request on both the bitmap and the drawable path. I would cover FIT_XY with each flag in turn, FIT_XY with no flags to confirm that `transform` is never called, a null scale type if the config permits one, and CENTER_CROP with rounding and blur to confirm that the order holds. CENTER_CROP with no flags should still carry only `CenterCrop`.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -71,8 +72,7 @@
             ImageView.ScaleType.CENTER_CROP -> applyTransformation(bmRequestBuilder, CenterCrop(), config)
             ImageView.ScaleType.CENTER_INSIDE -> applyTransformation(bmRequestBuilder, CenterInside(), config)
             ImageView.ScaleType.FIT_CENTER -> applyTransformation(bmRequestBuilder, FitCenter(), config)
-            else -> {
-            }
+            else -> applyTransformation(bmRequestBuilder, null, config)
         }
 
         when (config.bitmapTarget) {
@@ -162,8 +162,7 @@
             ImageView.ScaleType.CENTER_CROP -> applyTransformation(drawableRequestBuilder, CenterCrop(), config)
             ImageView.ScaleType.CENTER_INSIDE -> applyTransformation(drawableRequestBuilder, CenterInside(), config)
             ImageView.ScaleType.FIT_CENTER -> applyTransformation(drawableRequestBuilder, FitCenter(), config)
-            else -> {
-            }
+            else -> applyTransformation(drawableRequestBuilder, null, config)
         }
         intoTarget(drawableRequestBuilder, config)
     }
@@ -195,35 +194,29 @@
         }
     }
 
-    private fun <T> applyTransformation(requestBuilder: RequestBuilder<T>, scaleTransformation: BitmapTransformation, config: ImageConfig) {
+    /**
+     * 应用缩放变换和图片效果
+     * scaleTransformation 为空时只应用图片效果，没有任何变换时保持 Glide 的默认行为
+     */
+    private fun <T> applyTransformation(requestBuilder: RequestBuilder<T>, scaleTransformation: BitmapTransformation?, config: ImageConfig) {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (scaleTransformation != null) transformations.add(scaleTransformation)
         when {
             config.rounded -> {
-                when {
-                    config.blur -> requestBuilder.transform(scaleTransformation,
-                        RoundedCorners(config.roundRadius),
-                        BlurTransformation(config.blurRadius))
-                    else -> requestBuilder.transform(scaleTransformation,
-                        RoundedCorners(config.roundRadius))
-                }
+                transformations.add(RoundedCorners(config.roundRadius))
+                if (config.blur) transformations.add(BlurTransformation(config.blurRadius))
             }
             config.overlay -> {
-                requestBuilder.transform(scaleTransformation,
+                transformations.add(
                     with(config.model) {
                         GlideRotateRoundTransformation(rotateDegrees, radius, cornerType)
                     }
                 )
             }
-            config.blur -> {
-                requestBuilder.transform(scaleTransformation, BlurTransformation(config.blurRadius))
-            }
-            config.circleCrop -> {
-                requestBuilder.transform(scaleTransformation,
-                    CircleCrop())
-            }
-            else -> {
-                requestBuilder.transform(scaleTransformation)
-            }
-        }
+            config.blur -> transformations.add(BlurTransformation(config.blurRadius))
+            config.circleCrop -> transformations.add(CircleCrop())
+        }
+        if (transformations.isNotEmpty()) requestBuilder.transform(*transformations.toTypedArray())
     }
 
     /**
